The favorites screen rebuilds its list fragment every time the activity is created, including after a rotation or a process restore. The framework has already restored the previous fragment by then, so that fragment is thrown away and the user's place in the list is lost. And when a running instance is brought back with a new intent, the identifier is never read again, so the history position the new intent asks for, or no longer asks for, is ignored. The screen should keep a restored fragment, and it should follow each intent it receives.

Today onCreate always does the same three things after setting the content view: it reads the identifier from the launching intent, makes the root and its direct children unfocusable, and then builds a new CollectFragment and swaps it into channellist_content_collect with replace and commit. Nothing looks at savedInstanceState or at what the fragment manager already holds. When the identifier equals "tvlive_history", the new fragment gets setInitialPosition(1) before it is committed.

The first problem comes from recreation. After a configuration change or a process restore, super.onCreate has already re-added the saved fragment to its container. The unconditional replace then discards that restored instance and puts a fresh one in its place. The fresh one starts from the intent's initial position, or from the default, so whatever the user was looking at is gone. It also costs a pointless second fragment lifecycle on every rotation.

The second problem is in how intents are read. readIntentIdentifier is the only code that looks at the intent, and onCreate is the only caller. If the activity is reused for a new launch, which is plausible for a screen under a push base class, though that still has to be checked against its launch mode, then onNewIntent runs instead of onCreate. The identifier keeps the first intent's value and the fragment stays as it was. There is also a hidden trap in readIntentIdentifier. It only assigns when the extra is present. If it were simply called a second time, a stale "tvlive_history" would survive a new intent that carries no extra.

For recreation I prefer asking the fragment manager whether the container already has a fragment, using findFragmentById on channellist_content_collect, over testing savedInstanceState for null. The two usually agree. The manager check is what actually matters, though: if a state bundle exists but no fragment was restored into the container, the screen still gets its list instead of staying empty. When the check finds nothing, the existing build-and-replace logic runs, unchanged, moved into its own method so that the new-intent path can share it.

For new intents I override onNewIntent. It calls super first, because the fragment activity clears its "state saved" flag there, and that keeps the later commit from throwing. Then it calls setIntent so later getIntent calls see the new intent, rereads the identifier, and rebuilds the fragment. Rebuilding is the right response here because the initial position is a construction-time setting on CollectFragment. The activity cannot re-aim an existing fragment, since the only control it uses is setInitialPosition before the commit.

readIntentIdentifier now resets identifier to null before looking at the intent. That makes its documented promise hold for every call and not just the first: with no intent or no extra, the value is null. If getStringExtra throws, the assignment never happens, so an exception also leaves it null. The javadoc says this now. The comment in onCreate about reading the identifier before the fragment is built stays true, but it gains a sentence: a restored fragment keeps the position it was saved with. The file's header comment also has to mention both the restore case and the new-intent case, or it would describe behaviour that no longer exists.

Two examples. First, launch with BUNDLE_KEY_IDENTIFIER set to "tvlive_history", then rotate after moving in the list. Today the second onCreate builds a new fragment with initial position 1 and replaces the restored one, so the user's movement is lost. With the change, findFragmentById returns the restored fragment and nothing is rebuilt. Second, a reused instance that first got "tvlive_history" then receives an intent with no extra. Today nothing happens and the list stays at position 1. With the change, identifier becomes null, the TextUtils.equals check fails, and a fragment at the default position replaces the old one.

Edge cases. onNewIntent with an intent identical to the first still rebuilds the fragment. That matches what a fresh launch with that intent would show, so I accept it. A null intent passed to onNewIntent does not happen in practice, and readIntentIdentifier already tolerates a null getIntent. The unfocusable treatment of the root and its children is untouched. It runs in onCreate on every creation, restored or not, and the container views do not change on a new intent. createFavoriteFragment and the "tvlive_favorite" arguments it passes stay exactly as they are.

Nothing else in the class has to change. The public identifier field keeps its name and type. readIntentIdentifier and createFavoriteFragment keep their signatures. The new method that builds and shows the fragment is public final, like its neighbours, but no caller needs it.

A test should recreate the activity, for example with a scenario recreate, and assert that the fragment in channellist_content_collect is the same instance afterwards. Another should deliver a new intent with "tvlive_history" to a running instance and assert that identifier changes and the container holds a new fragment set to position 1. A third should follow that with an intent lacking the extra and assert that identifier is null and the new fragment keeps the default position.

@@ -2,7 +2,8 @@
  * Shows the favorites list in a CollectFragment, opening it at position 1 when the launching
  * intent names the history identifier. onCreate reads the intent first and makes the root and its
  * direct children unfocusable. It then builds the fragment and swaps it into the content
- * container.
+ * container, unless the framework has already restored one there. A new intent delivered to a
+ * running instance is read again and the fragment is rebuilt to match it.
  */
 package com.ralredor.newlive.home;
 
@@ -31,7 +32,7 @@
 
         setContentView(R.layout.activity_channellist);
         // Must run before the fragment is built, since the identifier decides the fragment's
-        // initial position.
+        // initial position. A restored fragment keeps the position it was saved with instead.
         readIntentIdentifier();
 
         FrameLayout root = (FrameLayout) findViewById(R.id.channellist_root);
@@ -42,6 +43,19 @@
             disableFocus(root.getChildAt(i));
         }
 
+        // After a configuration change or process restore the framework has already re-added the
+        // saved fragment to the container; building another one here would replace it and lose
+        // the position and state the user left it in.
+        if (getSupportFragmentManager().findFragmentById(R.id.channellist_content_collect) == null) {
+            showCollectFragment();
+        }
+    }
+
+    /**
+     * Builds a fresh favorites fragment for the current identifier and swaps it into the content
+     * container, replacing whatever is there.
+     */
+    public final void showCollectFragment() {
         CollectFragment collectFragment = createFavoriteFragment();
         // TextUtils.equals accepts null, so a missing identifier keeps the default position.
         if (TextUtils.equals(identifier, "tvlive_history")) {
@@ -68,15 +82,31 @@
         v.setFocusableInTouchMode(false);
     }
 
+    /**
+     * A running instance brought back with another intent would keep showing what the first
+     * intent asked for. The new intent replaces the old one so later reads of getIntent() agree,
+     * and the fragment is rebuilt so the identifier, or its absence, decides the position again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the fragment manager's saved-state flag, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentIdentifier();
+        showCollectFragment();
+    }
+
     @Override
     public void refreshData() {
     }
 
     /**
-     * Leaves identifier null when there is no intent or no extra. Any exception while reading is
-     * printed and swallowed.
+     * Sets identifier from the current intent, clearing any value left over from an earlier
+     * intent first, so it is null when there is no intent or no extra. Any exception while
+     * reading is printed and swallowed and also leaves it null.
      */
     public final void readIntentIdentifier() {
+        this.identifier = null;
         Intent intent = getIntent();
 
         if (intent == null) {
